Running the purse reload subcommand only half applies a changed configuration. Messages and limits pick up the new values, but the subcommand words and permission nodes stay as they were when the command object was created. A server owner who renames "withdraw" or moves a subcommand to another permission node has to restart before the change takes effect. Until then, the old word keeps working, the new one is reported as unknown, and tab completion offers the old names. After a reload, the command should recognise, check and suggest exactly what the configuration now says.

Today the constructor reads four subcommand names and four permission nodes into final fields: withdrawSub, depositSub, balanceSub, reloadSub and the matching permission strings. onCommand compares the lower-cased first argument against those fields in a fixed if-else chain. subcommandTabcompleteList builds its suggestions from the same fields. handleReload only calls config.reload() and sends its reply. Nothing ever reads the names or permissions again, and the comments on the fields and in handleReload describe this as intended. The behaviour is still a real gap: the reload subcommand exists so that configuration changes apply without a restart, and here some of them don't.

Take an example. The configured withdraw word changes from "withdraw" to "take" and the owner runs reload. With the present lines, "/purse take 5" reaches the final else branch. The player gets unknown-subcommand, and that message is filled with the old names, so it lists "withdraw". "/purse withdraw 5" still withdraws. Tab completion for the first argument still offers "withdraw". The amount suggestions come from config.getTabcompleteAmountsForPlayer with the raw typed word. That method probably resolves the word against the configuration's current names, so it may suggest amounts for "take" while the command refuses "take". Permission nodes have the same problem. A node that was renamed after startup is never consulted, and the old node keeps granting access.

The direct fix would be to drop final from the eight fields and assign them again after reload. That works, but it spreads the four-way structure further. The names and permissions would be assigned in two places, and dispatch and tab completion would still each list the four subcommands by hand. Each of those hand-written lists has to stay in the same order and use the same configuration key.

I would rather describe each subcommand once. A small private record, Subcommand, holds four things: the configuration key ("withdraw", "deposit", "balance", "reload"), the word the player types, the permission node, and a BiConsumer<Player, String[]> handler. A single method, cacheSubcommands, builds an immutable list of the four entries in the existing order, using a helper that reads getSubcommand and getPermission for a given key. The constructor calls it, and handleReload calls it again once config.reload() has returned. Withdraw and deposit use method references to their handlers. Balance and reload take lambdas that ignore the args, because their handlers only take the player.

Dispatch then becomes a lookup. findSubcommand walks the list and returns the first entry whose name equals the typed word, or null. onCommand sends unknown-subcommand on null, runs the handler if the player has that entry's permission, and otherwise sends the no-permission message. This keeps the current behaviour in every case I can think of. The typed word is still lower-cased and compared exactly against the stored name. The first match still wins in withdraw, deposit, balance, reload order, so if two subcommands are configured with the same word, the earlier one wins as it does with the if-else chain. A player who lacks the permission still gets only the no-permission message and never reaches the handler.

The no-subcommand and unknown-subcommand messages both pass the four names, in that order, to getPlaceholderMessage. I move that call into one helper, subcommandListMessage, which reads the names from the current list by position. The positions are fixed by cacheSubcommands, and the field comment says so. I keep four explicit arguments rather than passing a converted array. getPlaceholderMessage is called elsewhere with an int and a long, so it probably takes Object varargs, and handing it a String[] would be an inexact varargs call.

Tab completion for the first argument now loops over the list. For each entry it checks config.getTabcompleteStatus(key) and player.hasPermission(permission), and if both pass it adds the name. Before, the four statuses were all read before any permission check. Now they are read one entry at a time and short-circuit. Both calls are lookups without side effects, so only the order of reads changes, not the result. The prefix filter in onTabComplete is untouched, and the second-argument branch still asks the configuration for amounts, so nothing else there changes.

The list field is reassigned as a whole and never changed in place. That matters during reload itself. onCommand has already found the reload entry and is running its handler when handleReload replaces the list. The entry it holds is unaffected, and nothing is iterating the list at that moment. subcommandListMessage copies the field into a local before reading four positions, so all four names come from the same list. Commands and tab completion normally run on the main server thread, so I don't add any synchronisation.

In handleReload, the order is config.reload() first, then cacheSubcommands(), then the reply. If the names were cached before the reload, they would again be one configuration behind. The reply text is still exactly what config.reload() returns, the success line or the list of repaired settings, only kept in a local now. If reload repairs a broken subcommand setting, the repaired value is probably what getSubcommand returns afterwards, so that is what gets cached.

One consequence needs stating. If the reload permission node itself changes, the player who ran the reload was allowed under the old node, and the next reload is checked against the new one. That is what the configuration says, so I think it is correct, but owners who change that node should know about it. A null name or permission from configuration behaves as it does today. equals against null never matches. hasPermission and startsWith would fail on null just as they do with the cached fields now.

Three comments become false and need rewriting: the field comment that says names are cached once and not reloaded, the one in handleReload that says the cached names stay as they were, and the file header sentence saying names and permission nodes are read once when the object is built. The header now says they are read at construction and again after each reload. I also keep the comment about only the typed word being lower-cased, since that still holds.

Under the new lines, the same example goes like this. After the rename and reload, "/purse take 5" finds the withdraw entry and, with the new permission, runs handleWithdraw with args ["take", "5"], exactly as "withdraw" did before. "/purse withdraw 5" now gets unknown-subcommand, and that message lists "take", "deposit", "balance", "reload" if the others are unchanged. Typing "t" as the first argument offers "take", provided its tab-complete status is on and the player has the permission. With no rename, every input gives the same messages and handlers as today.

Callers are unaffected: the plugin's main class still builds the command with new PurseCommand(configManager), and the public methods keep their signatures. A test should pin down that the typed words and permissions follow the configuration after handleReload, for dispatch, for the unknown-subcommand text and for first-argument suggestions. It should also check that duplicate names resolve to the earlier subcommand, that the permission check still comes before the handler, and that the reload reply equals config.reload()'s return value.

@@ -1,7 +1,8 @@
 /*
  * Handles the player-only purse command, which moves gold between a player's purse balance (read
  * through BalanceUtil) and the gold ingots in their inventory. Subcommand names and permission
- * nodes are read from configuration once, when this object is built. Each call matches the first
+ * nodes are read from configuration when this object is built and again after every reload, so
+ * a reload renames and re-permissions subcommands without a restart. Each call matches the first
  * argument against those names and sends it to a handler. The handler validates the amount, checks
  * the configured cap and the player's funds, calls BalanceUtil, and reports back with
  * MiniMessage-formatted messages. Tab completion offers only the subcommands the player may use,
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import me.cyranex.config.ConfigManager;
 import me.cyranex.util.BalanceUtil;
@@ -30,26 +32,40 @@
 public class PurseCommand implements CommandExecutor, TabCompleter {
 	private final ConfigManager config;
 	/**
-	 * These are cached when the object is built, so a later reload changes messages and limits but
-	 * not which words and permission nodes this instance recognises.
+	 * One entry per subcommand, always in the order withdraw, deposit, balance, reload. The names
+	 * and permission nodes are read when the object is built and again after every reload. The
+	 * list is replaced as a whole and never changed in place, so an entry already picked for a
+	 * running command is unaffected by a reload.
 	 */
-	private final String withdrawSub, depositSub, balanceSub, reloadSub;
-	private final String withdrawPermission, depositPermission, balancePermission, reloadPermission;
+	private List<Subcommand> subcommands;
+
+	/**
+	 * A subcommand as the configuration currently describes it: the configuration key used to look
+	 * up its name, permission and tab-complete status, the word a player types, the permission node
+	 * and the handler that runs it.
+	 */
+	private record Subcommand(String key, String name, String permission, BiConsumer<Player, String[]> handler) {}
 
 	public PurseCommand(ConfigManager config) {
 		this.config = config;
-
-		// Cache subcommands
-		this.withdrawSub = config.getSubcommand("withdraw");
-		this.depositSub = config.getSubcommand("deposit");
-		this.balanceSub = config.getSubcommand("balance");
-		this.reloadSub = config.getSubcommand("reload");
-
-		// Cache permissions
-		this.withdrawPermission = config.getPermission("withdraw");
-		this.depositPermission = config.getPermission("deposit");
-		this.balancePermission = config.getPermission("balance");
-		this.reloadPermission = config.getPermission("reload");
+		cacheSubcommands();
+	}
+
+	/**
+	 * Reads the subcommand names and permission nodes from configuration. Called once when the
+	 * object is built and again after each reload.
+	 */
+	private void cacheSubcommands() {
+		this.subcommands = List.of(
+				subcommand("withdraw", this::handleWithdraw),
+				subcommand("deposit", this::handleDeposit),
+				subcommand("balance", (player, args) -> handleBalance(player)),
+				subcommand("reload", (player, args) -> handleReload(player))
+		);
+	}
+
+	private Subcommand subcommand(String key, BiConsumer<Player, String[]> handler) {
+		return new Subcommand(key, config.getSubcommand(key), config.getPermission(key), handler);
 	}
 
 	@Override
@@ -58,41 +74,22 @@
 		if (sender instanceof Player player) {
 			// no subcommand has been passed
 			if (args.length == 0) {
-				sendError(player, config.getPlaceholderMessage("no-subcommand", withdrawSub, depositSub, balanceSub, reloadSub));
+				sendError(player, subcommandListMessage("no-subcommand"));
 				return true;
 			}
 
 			// Only the typed word is lower-cased; the configured names are compared exactly as
 			// stored.
 			String sub = args[0].toLowerCase();
-			// Each branch checks its own permission before calling its handler, so a player
-			// without it gets only the no-permission message.
-			if (sub.equals(withdrawSub)) {
-				if (player.hasPermission(withdrawPermission)) {
-					handleWithdraw(player, args);
-				} else {
-					sendPermissionError(player);
-				}
-			} else if (sub.equals(depositSub)) {
-				if (player.hasPermission(depositPermission)) {
-					handleDeposit(player, args);
-				} else {
-					sendPermissionError(player);
-				}
-			} else if (sub.equals(balanceSub)) {
-				if (player.hasPermission(balancePermission)) {
-					handleBalance(player);
-				} else {
-					sendPermissionError(player);
-				}
-			} else if (sub.equals(reloadSub)) {
-				if (player.hasPermission(reloadPermission)) {
-					handleReload(player);
-				} else {
-					sendPermissionError(player);
-				}
+			// The first subcommand whose name matches wins. Its permission is checked before its
+			// handler is called, so a player without it gets only the no-permission message.
+			Subcommand match = findSubcommand(sub);
+			if (match == null) {
+				sendError(player, subcommandListMessage("unknown-subcommand"));
+			} else if (player.hasPermission(match.permission())) {
+				match.handler().accept(player, args);
 			} else {
-				sendError(player, config.getPlaceholderMessage("unknown-subcommand", withdrawSub, depositSub, balanceSub, reloadSub));
+				sendPermissionError(player);
 			}
 
 			// This always returns true so Bukkit never prints the usage line; all feedback goes
@@ -134,18 +131,28 @@
 	}
 
 	private List<String> subcommandTabcompleteList(Player player) {
-		boolean withdraw = config.getTabcompleteStatus("withdraw");
-		boolean deposit = config.getTabcompleteStatus("deposit");
-		boolean balance = config.getTabcompleteStatus("balance");
-		boolean reload = config.getTabcompleteStatus("reload");
-
 		List<String> list = new ArrayList<>();
-		if (withdraw && player.hasPermission(withdrawPermission)) list.add(withdrawSub);
-		if (deposit && player.hasPermission(depositPermission)) list.add(depositSub);
-		if (balance && player.hasPermission(balancePermission)) list.add(balanceSub);
-		if (reload && player.hasPermission(reloadPermission)) list.add(reloadSub);
+		for (Subcommand subcommand : subcommands) {
+			if (config.getTabcompleteStatus(subcommand.key()) && player.hasPermission(subcommand.permission())) {
+				list.add(subcommand.name());
+			}
+		}
 
 		return list;
+	}
+
+	private @Nullable Subcommand findSubcommand(String sub) {
+		for (Subcommand subcommand : subcommands) {
+			if (sub.equals(subcommand.name())) return subcommand;
+		}
+		return null;
+	}
+
+	private String subcommandListMessage(String key) {
+		// The list is read once so all four names come from the same reload; the positions follow
+		// the order fixed in cacheSubcommands.
+		List<Subcommand> current = subcommands;
+		return config.getPlaceholderMessage(key, current.get(0).name(), current.get(1).name(), current.get(2).name(), current.get(3).name());
 	}
 
 	private void handleWithdraw(Player player, String[] args) {
@@ -221,9 +228,12 @@
 	}
 
 	private void handleReload(Player player) {
-		// The reply is either the success line or the list of repaired settings; the subcommand
-		// names and permissions cached above stay as they were.
-		player.sendMessage(MiniMessageUtil.deserialize(config.reload()));
+		// The configuration is reloaded first, then the subcommand names and permission nodes are
+		// read again so the new ones apply straight away. The reply is either the success line or
+		// the list of repaired settings.
+		String result = config.reload();
+		cacheSubcommands();
+		player.sendMessage(MiniMessageUtil.deserialize(result));
 	}
 
 	private boolean isValidAmount(String[] args) {
